When the room moves to a page whose courseware or page data is not loaded yet, the student can stay stuck on the previous page. The data is loaded, but if something is already on screen it is only stored, and the new page appears only when the room sends its page state again. The same happens after a courseware version change and when a missing page arrives as an upload. The page the room last asked for should appear as soon as its data is available. A page the room has already left must not appear, and a server reply without the page must not cause repeated requests.

The manager remembers the last PageData it received in pendingPageData, so that a load callback can apply it later. The weak point is how the callbacks decide whether to do so. Both the local cache callback and the room courseware callback read keynotePageData.value and retry only when it is null. That test answers whether the screen is empty, but the question that matters is whether the page the room last asked for has been shown. The two disagree when an earlier page is still on screen while the page last asked for is loading.

The single-page path has a wider gap. When applyPageData finds no cached Page, it calls fetchPageData and returns. The coroutine in fetchPageIds then ends by setting fetchState.paused to false, and nothing after that looks at the pending page. The existing comment says so directly: the fetched page is only cached and is shown when a later PageData for it arrives. The upload_page listener behaves the same way, since it calls cachePages and stops there.

Take p1 on screen and a PageData for p2 in the same courseware, with p2 not cached. Today p2 is requested and stored, and keynotePageData keeps p1. If the room sends nothing more, the student keeps looking at p1 while the teacher talks about p2. With the new behaviour, the same PageData marks the wait as a page wait. When the coroutine finishes, p2 is in the cache, it matches the pending ids, and applyPageData publishes it.

A version change shows the other half. With version 3 stored and a page on screen, a PageData with version 4 stores 4 and refetches the courseware list. When the list arrives, curData is not null, so the retry is skipped and the old page remains. In the new code this branch records a courseware wait before it starts the fetch, so the callback applies the pending PageData against the fresh courseware even though a page is displayed. Switching to an unknown courseware works the same way.

I could simply drop the curData check and always reapply the pending PageData after a load. That would republish a page that is already displayed whenever the courseware list is refreshed, and emit it on quizPagePublisher again. Clearing keynotePageData while waiting would also satisfy the old condition, but the screen would go blank during every load. Keeping the old page visible until the new one is ready is better, so the manager needs its own record of what is outstanding.

A boolean is almost enough, but it cannot tell a missing page from missing courseware, and the difference matters. Suppose version 4 has arrived and its refetch is still running when an earlier fetch or an upload delivers the pending page. Applying it at once would build the page from the version 3 courseware and mark the wait as finished, so the refetched list would then be ignored. I therefore use a small private enum, PendingWait, with NONE, COURSEWARE and PAGE, and a cached page may only resolve a PAGE wait.

The state is easy to keep correct because applyPageData is the one step that resolves a PageData. It sets pendingWait to NONE on entry and to PAGE if the Page turns out to be missing. The two branches of handlePageData that have to load courseware set COURSEWARE before they start the load. An inserted or copied page is published through showKeynotePage, which returns before the missing-page branch, so it leaves the state at NONE.

The old null condition still has a use, so I keep it next to the new one. A copied page that cannot be built publishes null, and today a later courseware load retries it. The state after such an attempt is NONE, so the wait check in onCoursewareLoaded gives up only when the wait is NONE and a page is displayed. An empty screen still triggers the retry as it does now, and a displayed page with nothing outstanding is left alone.

The most dangerous edge case is a loop. If the server answers the request for p2 with a map that lacks p2, calling applyPageData straight away would find no page, fetch again and repeat. For that reason onPageCached checks getPage first and does nothing when the page is still absent. The wait stays at PAGE, so a later upload, a courseware load or a new PageData can still resolve it. The same check covers a failed request, which means the coroutine can call onPageCached after the finally block on either outcome.

I place that call outside the try on purpose. If building or publishing the page threw inside the try, the catch would record it as a failed fetch against this courseware and page, although the fetch itself succeeded. After the finally block, paused is already false and the recorded failures count only what happened during the request.

Fast navigation is handled by comparing ids. If the room asks for p2 and then for p3 before p2 arrives, pendingPageData holds p3. The response for p2 is cached but does not match, so it is never shown. If p3 was already cached, the wait is NONE and the late response stops at that test. In the courseware callback for the local cache, the loaded courseware id must equal the pending one, as it does today.

The retry takes its courseware from coursewareById instead of the object passed to the callback. After a room fetch the map has just been filled by cacheCoursewares, so a courseware that is missing from the list leaves the page pending, as before. After a local load, putIfAbsent keeps an entry that is already there, so the retry uses that entry and not the copy from the local cache. One cost remains: a courseware load that completes during a PAGE wait can request the same page a second time if it is still absent. That can already happen with an empty screen, and it gives a restarted load the chance to repeat a page request that failed.

What observers of keynotePage notice is that the requested page arrives without a second PageData, including in both the live room and playback managers, which extend this class. The signatures they rely on do not change. Because setValue needs the main thread, the upload listener has to be called there. The dispatcher probably delivers on the main thread, since this class sets LiveData from its other listeners, but this is worth confirming. Several comments describe the old waiting rule and have to change along with the code.

Tests should start with p1 displayed and cover each way the missing data can arrive: a page fetch, an upload, a local courseware load and a room courseware load. Each should publish the pending page without another PageData. Further cases should pin down that a late p2 is not shown once p3 is pending, that a reply without p2 leads to exactly one request, and that a page arriving during a version refetch waits for the new courseware. A last case should check that a courseware refresh with nothing outstanding publishes nothing.

@@ -142,6 +142,18 @@
     private var pendingPageData: PageData? = null
 
     /**
+     * What still has to be loaded before pendingPageData can be shown. NONE means that it has been
+     * applied, or that no PageData has arrived yet.
+     */
+    private enum class PendingWait { NONE, COURSEWARE, PAGE }
+
+    /**
+     * Kept apart from keynotePageData, because an earlier page may stay on screen while the
+     * pending one is loading.
+     */
+    private var pendingWait = PendingWait.NONE
+
+    /**
      * While false, applyPageData pushes the courseware's cocos_info to CocosManager on every
      * applied page; while true that push is skipped.
      */
@@ -215,8 +227,8 @@
 
     /**
      * The single display output. A null value means no page is shown: it is cleared when the fetch
-     * limit is reached or a copied page cannot be built. The fetch callbacks also treat null as
-     * the signal to retry pendingPageData.
+     * limit is reached or a copied page cannot be built. The courseware load callbacks retry
+     * pendingPageData while the value is null, even when pendingWait is NONE.
      */
     protected val keynotePageData = MutableLiveData<KeynotePage>()
     private val keynotePageLiveData: LiveData<KeynotePage> = keynotePageData
@@ -278,18 +290,20 @@
         //如果课件不存在，则触发一次课件拉取
         val currentCourseware = coursewareById[currentCoursewareId]
         // The courseware is unknown: record its version and load it from the local cache and the
-        // server. Nothing is shown now; the load callbacks apply pendingPageData if no page is
-        // displayed by then.
+        // server. Nothing is shown now; the load callbacks apply pendingPageData once its
+        // courseware is there, even if another page is on screen.
         if (currentCourseware == null) {
             coursewareVersion = pageData.version
+            pendingWait = PendingWait.COURSEWARE
             fetchCourseware(currentCoursewareId)
             return
         }
 
         // Example: cached version 3 and PageData version 4 store 4 and refetch from the server
-        // only. The fetch callback retries pendingPageData only while no page is shown, so a page
-        // already on screen stays until the next PageData.
+        // only. A page already on screen stays until the fetch callback applies pendingPageData
+        // with the new courseware.
         if (pageData.version == null || pageData.version != coursewareVersion) {
+            pendingWait = PendingWait.COURSEWARE
             coursewareVersion = pageData.version
             val coursewareLogInfo = Bundle().apply {
                 putInt("version", pageData.version)
@@ -308,10 +322,13 @@
      * Pushes courseware-level state into shared singletons (interactive info, cocos info,
      * interactive version, the PDF renderer's courseware). It then either shows an inserted or
      * copied page directly, or maps the cached Page to a KeynotePage. A page missing from the
-     * cache starts a page fetch and shows nothing for now. Called from handlePageData and from
-     * both fetch callbacks for the pending page.
+     * cache starts a page fetch and shows nothing for now; pendingWait is then PAGE, so the page
+     * is shown once it is cached. Called from handlePageData and, for the pending page, from
+     * retryPendingPage.
      */
     private fun applyPageData(pageData: PageData, courseware: Courseware) {
+        pendingWait = PendingWait.NONE
+
         //更新互动信息
         courseware.interactive_info?.let {
             // Cocos files apply the interactive info outright when the cocos setting is on; every
@@ -346,9 +363,10 @@
         val currentPageId = pageData.page_id
         val page = getPage(currentCoursewareId, currentPageId)
         // Uploaded pages are fetched without the request-limit check; other sources are dropped
-        // once the limit applies. The fetched page is only cached, and it is shown when a later
-        // PageData for it arrives.
+        // once the limit applies. The page is shown by onPageCached when it arrives, provided that
+        // this PageData is still the pending one.
         if (page == null) {
+            pendingWait = PendingWait.PAGE
             fetchPageData(pageData)
             return
         }
@@ -398,8 +416,8 @@
      * Fetches one page of the PageData's courseware in a coroutine and merges it into the page
      * cache. Null ids end it early. When dropIfLocked is true, canShowPage can veto the request.
      * paused stays true for the whole request and is cleared in finally on both outcomes, and
-     * failures are recorded against the courseware and page pair. A successful fetch does not
-     * display the page.
+     * failures are recorded against the courseware and page pair. A fetched page is displayed only
+     * if the pending PageData is still waiting for it.
      */
     private fun fetchPageIds(pageData: PageData, dropIfLocked: Boolean) {
         val coursewareId = pageData.courseware_id ?: return
@@ -433,7 +451,54 @@
             } finally {
                 fetchState.paused = false
             }
-        }
+            // Outside the try, so that an error while showing the page is not recorded as a failed
+            // fetch. After a failed fetch the page is not cached and this does nothing.
+            onPageCached(coursewareId, pageId)
+        }
+    }
+
+    /**
+     * Applies the pending PageData after its courseware was loaded. Nothing happens when the
+     * PageData has already been applied and a page is on screen. source only prefixes the log line.
+     */
+    private fun onCoursewareLoaded(coursewareId: String?, source: String) {
+        val pageData = pendingPageData ?: return
+        if (pageData.courseware_id != coursewareId) {
+            return
+        }
+        if (pendingWait == PendingWait.NONE && keynotePageData.value != null) {
+            return
+        }
+        retryPendingPage(pageData, source)
+    }
+
+    /**
+     * Applies the pending PageData if it was waiting for exactly this page. While it waits for
+     * courseware the page stays cached only, because the courseware at hand may be outdated.
+     */
+    private fun onPageCached(coursewareId: String?, pageId: String?) {
+        val pageData = pendingPageData ?: return
+        if (pendingWait != PendingWait.PAGE ||
+            pageData.courseware_id != coursewareId ||
+            pageData.page_id != pageId
+        ) {
+            return
+        }
+        // A reply may lack the requested page; applying the PageData then would fetch it again
+        // without end.
+        if (getPage(pageData.courseware_id, pageData.page_id) == null) {
+            return
+        }
+        retryPendingPage(pageData, "$TAG onPageCached")
+    }
+
+    /**
+     * The PageData stays pending when its courseware is not in coursewareById.
+     */
+    private fun retryPendingPage(pageData: PageData, source: String) {
+        val courseware = coursewareById[pageData.courseware_id] ?: return
+        CoursewareLogger.d("$source retry page:$pageData")
+        applyPageData(pageData, courseware)
     }
 
     /**
@@ -575,8 +640,9 @@
     }
 
     /**
-     * Uploaded pages are only merged into the page cache under the message's courseware id; they
-     * are displayed once a PageData refers to them.
+     * Uploaded pages are merged into the page cache under the message's courseware id. A page is
+     * displayed at once if the pending PageData waits for it, otherwise when a PageData refers to
+     * it.
      */
     private fun registerUploadPageListener() {
         //动态上传的页面
@@ -592,6 +658,7 @@
                         message.courseware_id,
                         mapOf(page.page_id to page)
                     )
+                    onPageCached(message.courseware_id, page.page_id)
                 }
             }
         )
@@ -812,8 +879,8 @@
     /**
      * Loads the courseware from the local cache when caching is enabled. putIfAbsent lets data
      * already fetched from the server win, and pages are cached only when this load inserted the
-     * courseware. The pending PageData is applied only if nothing is shown yet and it belongs to
-     * the loaded courseware.
+     * courseware. The pending PageData is applied only if it belongs to the loaded courseware and
+     * has not been shown yet.
      */
     private fun fetchLocalCourseware(coursewareId: String) {
         if (!CoursewareCache.isCacheEnabled()) {
@@ -831,13 +898,7 @@
                         cachePages(courseware.courseware_id, courseware.page_list.associateBy { it.page_id })
                     }
 
-                    val curData = keynotePageData.value
-                    if (curData == null && pendingPageData != null &&
-                        pendingPageData?.courseware_id == courseware.courseware_id
-                    ) {
-                        CoursewareLogger.d("$TAG#fetchLocalCourseware, retry page:$pendingPageData")
-                        applyPageData(pendingPageData!!, courseware)
-                    }
+                    onCoursewareLoaded(courseware.courseware_id, "$TAG#fetchLocalCourseware,")
                 }
 
                 reportLocalCoursewareResult(if (courseware == null) 0 else 1)
@@ -916,15 +977,11 @@
                     )
                 }
 
-                val curData = keynotePageData.value
-                // Retries only while no page is displayed, and only if the pending PageData's
-                // courseware is in the new list.
-                if (curData == null && pendingPageData != null) {
-                    CoursewareLogger.d("$TAG fetchRoomCourseware retry page:$pendingPageData")
-                    val retryData = pendingPageData!!
-                    //课件列表拉取完成前收到的 pageData，在此重试
-                    coursewareList.find { it.courseware_id == retryData.courseware_id }
-                        ?.let { applyPageData(retryData, it) }
+                // coursewareById now holds exactly this list, so the pending PageData is retried
+                // only if its courseware is in the list.
+                //课件列表拉取完成前收到的 pageData，在此重试
+                pendingPageData?.let {
+                    onCoursewareLoaded(it.courseware_id, "$TAG fetchRoomCourseware")
                 }
 
                 val courseWareSuccessInfoBundle =
